A comparator built with a kind and an inner object that do not belong together is accepted without complaint today. The mistake only shows up later as a ClassCastException from deep inside a sort, often far from the code that built the comparator. The same happens when the inner object is null. Construction should reject a mismatched or missing inner object straight away, with a message naming the kind and the type it needs. Callers should also get typed ways to build the common kinds, so such mistakes fail to compile.

Each case of compare casts `inner` to the type that case needs. Kinds 0 and 2 cast it to SortComparator. Kinds 1, 4 and the default branch cast it to SongComparator. Kind 3 casts it to Map, kind 5 to G.b0_2 and kind 6 to Comparator. The two-argument constructor stores whatever it is given, and so does the kind-6 shortcut constructor. Nothing ties the pair together until the first comparison runs. The header comment says as much: a mismatched pair only fails with a ClassCastException at compare time.

That is a poor place to fail. A comparator is usually built in one place and handed to a sort somewhere else, often after it has been wrapped in another SongComparator. The exception then points into compare, not at the line that paired, say, kind 3 with a list. A null inner object is worse. It builds fine and later fails with a NullPointerException, whichever branch runs, since casting null never throws. The required type is fully decided by the kind, so the check can run up front.

I want the rule in one place that mirrors the casts in compare. A static method will map a kind to the required Class, with a switch laid out like compare's. Kinds 0 and 2 map to SortComparator, 3 to Map, 5 to G.b0_2 and 6 to Comparator. The default covers 1, 4 and every unlisted kind, and maps to SongComparator, the same way the default branch of compare takes every kind not listed. A second private method asks `isInstance` of that class and throws IllegalArgumentException when it fails. The message gives the kind, the required type's name, and the actual type, or "null". `isInstance(null)` is false, so a null inner is rejected by the same test with no separate check.

The two-argument constructor calls this check before it assigns the fields. The kind-6 shortcut now delegates with `this(6, comparator)`, so it goes through the same check instead of setting the fields itself. I considered putting a per-kind check inside compare with a friendlier message. That would still fail late, and it would cost a check on every comparison of a sort. Checking once at construction is both earlier and cheaper.

The runtime check only helps at run time, though. The call shape `new SongComparator(1, new SongComparator(0, new SortComparator(2)))` is the kind of code where the compiler could help too. So I also add small static factories that fix both the kind and the parameter type. Kind 0 and kind 2 each take a SortComparator. Kind 1 takes a SongComparator. Kind 3 takes a Map and kind 5 takes a G.b0_2. Kind 4 behaves exactly like kind 1, and kind 6 already has its own typed constructor, so neither gets a factory. The factories just call the checked constructor. Their javadoc describes which field breaks ties and nothing about the direction, since that rests on `i3.a_2.r`, which I do not want to describe.

Here are two examples. Take `new SongComparator(3, someArrayList)`. Today it constructs, and the first compare throws a ClassCastException at the `(Map) this.inner` cast. Afterwards the constructor throws IllegalArgumentException with "SongComparator kind 3 needs a java.util.Map but got java.util.ArrayList". Now take the existing nested call: the inner `(0, SortComparator)` pair and the outer `(1, SongComparator)` pair both pass. That caller builds the same object as today and sorts exactly as before. The compare method itself is not touched.

Some edge cases. `new SongComparator(7, x)` or any negative kind needs a SongComparator, exactly as the default branch demands. A SongComparator or SortComparator passed as the inner object for kind 6 passes the check, since both are Comparators (SortComparator probably is, given how it is used). A null comparator passed to the shortcut constructor now throws instead of building a comparator that fails later. One thing remains unchecked: the element types, such as a non-Song handed to kind 0, or a ScanRoot that kind 2 expects. The constructor cannot know what will be sorted, so those still surface at compare time, as before. I will keep the header comment honest about that.

The header comment and the javadoc on `inner` need mending. The header no longer fails only at compare time for a bad pair. The field javadoc should say that the constructors enforce the pairing. The `kind` and `inner` fields stay public and final with the same names and types, so other code that reads them keeps working.

A test should pin several things down. Every listed kind accepts its matching type and rejects a wrong one with IllegalArgumentException. Null is rejected for each kind. Kind 6 accepts any Comparator, and an unlisted kind such as 9 demands a SongComparator. The existing nested title-over-track construction still builds and still orders equal-title songs by track. Each factory should be checked to produce the kind it claims and to share the inner object it was given.

@@ -1,9 +1,11 @@
 /*
  * One comparator class whose kind field picks among several orderings, most of which delegate to
  * the wrapped inner comparator and break ties with a field of their own. The inner object's
- * required type depends on the kind, so building one with a mismatched pair only fails with a
- * ClassCastException at compare time. Kinds 3 and 5 instead order songs by play counts looked up
- * in a map.
+ * required type depends on the kind; the constructors check the pair up front and reject a
+ * mismatch, or a null inner object, with an IllegalArgumentException naming the kind and the type
+ * it needs, instead of letting it surface as a ClassCastException at compare time. The compared
+ * elements themselves are still only cast when compared. Kinds 3 and 5 instead order songs by
+ * play counts looked up in a map.
  */
 package app.library;
 
@@ -14,13 +16,50 @@
     public final int kind;
     /**
      * Holds a SortComparator for kinds 0 and 2, a SongComparator for kinds 1 and 4 and the
-     * default, a Map for kind 3, a G.b0_2 for kind 5, and a Comparator for kind 6.
+     * default, a Map for kind 3, a G.b0_2 for kind 5, and a Comparator for kind 6. The
+     * constructors enforce this pairing.
      */
     public final Object inner;
 
     public SongComparator(int i, Object obj) {
+        requireInner(i, obj);
         this.kind = i;
         this.inner = obj;
+    }
+
+    /**
+     * Kind 0: the given order, ties broken on the songs' track numbers.
+     */
+    public static SongComparator thenByTrack(SortComparator order) {
+        return new SongComparator(0, order);
+    }
+
+    /**
+     * Kind 1: the given order, ties broken on the songs' titles ignoring case.
+     */
+    public static SongComparator thenByTitle(SongComparator order) {
+        return new SongComparator(1, order);
+    }
+
+    /**
+     * Kind 2: the given order, ties broken on the scan roots' counts.
+     */
+    public static SongComparator thenByCount(SortComparator order) {
+        return new SongComparator(2, order);
+    }
+
+    /**
+     * Kind 3: songs ordered by the plays recorded for them in the given map.
+     */
+    public static SongComparator byPlays(Map stats) {
+        return new SongComparator(3, stats);
+    }
+
+    /**
+     * Kind 5: songs ordered by the plays in whatever map the holder returns at compare time.
+     */
+    public static SongComparator byPlaysFrom(G.b0_2 holder) {
+        return new SongComparator(5, holder);
     }
 
     @Override // java.util.Comparator
@@ -77,10 +116,39 @@
     }
 
     /**
+     * Returns the type that the inner object must have for the given kind, matching the casts
+     * made in compare.
+     */
+    static Class<?> innerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return SortComparator.class;
+            case 3:
+                return Map.class;
+            case 5:
+                return G.b0_2.class;
+            case 6:
+                return Comparator.class;
+            default:
+                // Kinds 1 and 4 and every unlisted kind delegate to another SongComparator.
+                return SongComparator.class;
+        }
+    }
+
+    private static void requireInner(int kind, Object inner) {
+        Class<?> required = innerTypeFor(kind);
+        if (!required.isInstance(inner)) {
+            throw new IllegalArgumentException("SongComparator kind " + kind + " needs a "
+                    + required.getName() + " but got "
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+    }
+
+    /**
      * Shortcut that fixes kind 6 around any Comparator.
      */
     public SongComparator(java.util.Comparator comparator) {
-        this.kind = 6;
-        this.inner = comparator;
+        this(6, comparator);
     }
 }
